FAQ click reporting is a single switch of more than forty cases. Each case writes out the same event ID twice and the same tag and label twice, once for each analytics sink. That makes the FAQ mapping hard to read and hard to check. Adding a code means copying four lines, and a slip could leave the two sinks counting differently. I want each FAQ code's tag and label written once, in one readable place. Every mapped code must still reach both sinks with the same event, the same tag and the same label. Unmapped codes must still send nothing.

Today reportFaqClick switches on bean.faqInfo.code. There are 41 live cases: 601 through 640, plus 672. Each case makes two calls under MTA_081003009. StatsLogger.logEvent goes first, then StatsPageTracker.trackEvent, and each call gets its own freshly built two-element String array. Element zero is an English tag and element one is a Chinese label. Any other code reaches default and nothing is sent. The only thing that varies between cases is the pair of strings. The event ID, the two sinks and their order are the same every time.

That sameness is the weakness. Each pair appears twice, once per sink. The class Javadoc already warns that a case calling only one sink would make the channels disagree. In this method that warning has to hold 41 times by hand. Reading the mapping also means scanning past 82 nearly identical call lines just to see which code maps to which tag. A reviewer can't easily tell that codes 616 and 617 deliberately share the tag Click_faq_Check_in_Guide, or that 641 to 671 are intentionally absent.

I want the mapping as data and the sending written once. I'll keep a private static Map from Integer to String[], FAQ_CLICKS, with one put per code. The method will then look up the code and, if it finds a pair, make the two sink calls exactly once. Adding a code becomes one line, and there is no longer a place where a code could reach only one sink.

I considered turning the switch into one that returns the pair and leaving the sending below it. That still keeps 41 case labels and returns and saves little. A map keeps one line per code and puts the data in a form that reads like the table it is. I also thought about a shared helper taking the event ID and the array. But the declared type of the MtaEvent constants isn't written anywhere in these lines, and I'd rather not assume it. The map approach never has to name that type, because MTA_081003009 is still passed straight to logEvent and trackEvent as it is today.

The table needs a static initializer to fill it. Java runs static initializers in text order, so I'll put the field and its filling block after the existing block that calls SoLoad1565978566.loadJ2CSo. That call and its comment stay exactly as they are. Native binding still happens first, and the table is full before any static method can run, because class initialization finishes before the first call. I'll use explicit type arguments on the HashMap rather than the diamond, since I can't be sure of the language level this module builds with. The file needs new imports for java.util.HashMap and java.util.Map.

Array identity matters a little. Today each sink gets its own new array. If I handed the stored array directly to both sinks, they would share it, and a sink that changed it would corrupt the table for later clicks. So at each call I'll build a new String[] holding pair[0] and pair[1]. That keeps the current behaviour of two distinct arrays with equal contents, and the stored pairs are never exposed.

Exceptions must stay the same. Today bean.faqInfo.code throws NullPointerException when faqInfo is null. I'll keep that by reading the code into an int local first, which still dereferences faqInfo. The int local also covers the case where the field is declared as a boxed Integer. The switch would have thrown on unboxing a null, and the local assignment does too. A bare map lookup with a null key would otherwise return null and quietly skip. Passing the int to get autoboxes it to match the Integer keys.

Unknown codes stay silent. When get returns null the method returns without calling either sink, just as default does. I'll move the existing comment on that default here unchanged in meaning: for type 6 with isFaq true, an unknown code records no MTA_081003009 event at all, not even the bare one the non-FAQ branch sends. That remains true because reportClick is untouched.

Here are two examples. For code 601, the present switch sends {"Click_faq_Flight_delay_certificate", "FAQ中功能-航延证明的点击量"} to the logger and then the same contents to the tracker, under MTA_081003009. With the table, get(601) returns that pair, and the logger and then the tracker each receive a new array with those two strings, under the same ID. For code 641, the switch falls to default and nothing is sent. The table has no entry for 641, get returns null, and nothing is sent. Code 615 keeps its label without the 的 character, and 616 and 617 keep their shared tag. Every string has to be copied character for character, because the analytics side keys on them.

The comments need mending. The method Javadoc says codes 601 to 640 "each have a case" and that "each case" sends to the logger then the tracker. I'll reword it in terms of table entries and a single pair of calls. The class Javadoc says every case in the switches, "including the path through reportFaqClick", calls both sinks. I'll say instead that the switch cases do so and that any FAQ code found in the table does so too, and that FAQ codes are added as entries, which can't reach only one sink. The case 601 comment that compares it with the 航延证明 service tip, and the note that 672 is the only code above 640, move next to their put lines.

Nothing else moves. reportServiceTip and reportClick keep their switches, including case 1's tracker-before-logger order, which I leave alone because changing it isn't asked for. requestSearch and the native a are untouched, so the calls from the result adapter still compile and behave the same. reportFaqClick stays private with the same signature.

A test should pin down several things. For every code from 601 to 640 and for 672, both sinks should be called once with MTA_081003009 and the exact pair the old switch used. Codes such as 600, 641, 671 and 673 should call neither sink. The two arrays a sink call receives should be distinct instances with equal contents, and a second click of the same code should still deliver the original strings even if a sink changed the first array. A type 6 FAQ click with a null faqInfo should still throw NullPointerException.

@@ -22,11 +22,15 @@
 import com.zaldara.mbp.search.request.SearchRequestBody;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All members are static and there are no fields, so callers need no instance and no setup beyond
- * class initialization. Every case in the switches below, including the path through
- * reportFaqClick, calls both StatsLogger and StatsPageTracker with the same event ID and equal
- * arguments. A new case that calls only one of them would make the two channels count differently.
+ * class initialization. Every case in the switches below calls both StatsLogger and
+ * StatsPageTracker with the same event ID and equal arguments, and so does reportFaqClick for any
+ * FAQ code it finds in FAQ_CLICKS. A new switch case that calls only one of them would make the two
+ * channels count differently; FAQ codes are added as table entries and cannot reach only one sink.
  */
 public class StatsReporter {
 
@@ -36,6 +40,63 @@
         // StatsReporter. That happens before any of the static methods, a included, can run. The
         // class object itself is passed as the second argument.
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", StatsReporter.class);
+    }
+
+    // FAQ click payloads for reportFaqClick, keyed by faqInfo.code. Each value holds the English
+    // tag first and the Chinese label second. Codes 601 to 640 and 672 have entries; 641 to 671
+    // and every other code have none. Codes 616 and 617 share the tag Click_faq_Check_in_Guide and
+    // differ only in the label. The arrays stay inside this class and are copied before sending.
+    private static final Map<Integer, String[]> FAQ_CLICKS = new HashMap<Integer, String[]>();
+
+    // Fills FAQ_CLICKS. It follows the native binding above, so it also runs once, during class
+    // initialization and before any static method can run.
+    static {
+        // Example: code 601 holds {"Click_faq_Flight_delay_certificate", "FAQ中功能-航延证明的点击量"}.
+        // Its label shares 航延证明 with a reportServiceTip title, but that method uses
+        // MTA_081003002 and the tag Flight_delay_certificate, so the two clicks are counted
+        // apart.
+        FAQ_CLICKS.put(601, new String[]{"Click_faq_Flight_delay_certificate", "FAQ中功能-航延证明的点击量"});
+        FAQ_CLICKS.put(602, new String[]{"Click_faq_Lost_items", "FAQ中功能-遗失物品的点击量"});
+        FAQ_CLICKS.put(603, new String[]{"Click_faq_Insurance_claims", "FAQ中功能-保险理赔的点击量"});
+        FAQ_CLICKS.put(604, new String[]{"Click_faq_Flight_delays_payment", "FAQ中功能-航延赔付的点击量"});
+        FAQ_CLICKS.put(605, new String[]{"Click_faq_Extra_baggage", "FAQ中功能-额外行李购买的点击量"});
+        FAQ_CLICKS.put(606, new String[]{"Click_faq_Inflight_WiFi", "FAQ中功能-机上上网的点击量"});
+        FAQ_CLICKS.put(607, new String[]{"Click_faq_Transfer_Accommodation", "FAQ中功能-中转住宿的点击量"});
+        FAQ_CLICKS.put(608, new String[]{"Click_faq_luggage", "FAQ中功能-行李查询的点击量"});
+        FAQ_CLICKS.put(609, new String[]{"Click_faq_Verification_of_tickets", "FAQ中功能-客票验证的点击量"});
+        FAQ_CLICKS.put(610, new String[]{"Click_faq_Electronic_invoice", "FAQ中功能-电子发票的点击量"});
+        FAQ_CLICKS.put(611, new String[]{"Click_faq_Carrycot", "FAQ中功能-婴儿摇篮的点击量"});
+        FAQ_CLICKS.put(612, new String[]{"Click_faq_Smal_animals_checked", "FAQ中功能-小动物托运的点击量"});
+        FAQ_CLICKS.put(613, new String[]{"Click_faq_Price_guarantee", "FAQ中功能-价格申诉的点击量"});
+        FAQ_CLICKS.put(614, new String[]{"Click_faq_Disabled_soldiers_police", "FAQ中功能-残疾军警的点击量"});
+        FAQ_CLICKS.put(615, new String[]{"Click_faq_booking_Guide", "FAQ中功能-预订指南点击量"});
+        FAQ_CLICKS.put(616, new String[]{"Click_faq_Check_in_Guide", "FAQ中功能-出行提示信息的点击量"});
+        FAQ_CLICKS.put(617, new String[]{"Click_faq_Check_in_Guide", "FAQ中功能-登机办理指南的点击量"});
+        FAQ_CLICKS.put(618, new String[]{"Click_faq_Baggage_Guide", "FAQ中功能-行李服务指南的点击量"});
+        FAQ_CLICKS.put(619, new String[]{"Click_faq_Airport_Service_Guide", "FAQ中功能-机场服务指南的点击量"});
+        FAQ_CLICKS.put(620, new String[]{"Click_faq_Special_assistance_Guide", "FAQ中功能-特殊旅客关怀的点击量"});
+        FAQ_CLICKS.put(621, new String[]{"Click_faq_Transit_Guide", "FAQ中功能-中转服务指南的点击量"});
+        FAQ_CLICKS.put(622, new String[]{"Click_faq_Infligh_Guide", "FAQ中功能-机上服务指南的点击量"});
+        FAQ_CLICKS.put(623, new String[]{"Click_faq_faqs", "FAQ中功能-常见问题的点击量"});
+        FAQ_CLICKS.put(624, new String[]{"Click_faq_Feedback", "FAQ中功能-意见反馈的点击量"});
+        FAQ_CLICKS.put(625, new String[]{"Click_faq_Airport_transferSelf_driving", "FAQ中功能-接送/自驾的点击量"});
+        FAQ_CLICKS.put(626, new String[]{"Click_faq_Vacation", "FAQ中功能-旅游度假的点击量"});
+        FAQ_CLICKS.put(627, new String[]{"Click_faq_China_Southern_Mall", "FAQ中功能-示例商城的点击量"});
+        FAQ_CLICKS.put(628, new String[]{"Click_faq_viewpoint", "FAQ中功能-景点门票的点击量"});
+        FAQ_CLICKS.put(629, new String[]{"Click_faq_visa", "FAQ中功能-签证的点击量"});
+        FAQ_CLICKS.put(630, new String[]{"Click_faq_Airport_Parking", "FAQ中功能-机场泊车的点击量"});
+        FAQ_CLICKS.put(631, new String[]{"Click_faq_Airport_lounge", "FAQ中功能-机场休息室的点击量"});
+        FAQ_CLICKS.put(632, new String[]{"Click_faq_Dining", "FAQ中功能-餐食预订的点击量"});
+        FAQ_CLICKS.put(633, new String[]{"Click_faq_Elderly_assistance", "FAQ中功能-老人协助的点击量"});
+        FAQ_CLICKS.put(634, new String[]{"Click_faq_Action_disorder", "FAQ中功能-行动障碍的点击量"});
+        FAQ_CLICKS.put(635, new String[]{"Click_faq_Seat_Checkin", "FAQ中功能-选座&办登机牌的点击量"});
+        FAQ_CLICKS.put(636, new String[]{"Click_faq_RefundChange", "FAQ中功能-退改/升舱的点击量"});
+        FAQ_CLICKS.put(637, new String[]{"Click_faq_mail_an_Itinerary", "FAQ中功能-行程单邮寄的点击量"});
+        FAQ_CLICKS.put(638, new String[]{"Click_faq_Flight_ticket_reservation", "FAQ中功能-机票预约的点击量"});
+        FAQ_CLICKS.put(639, new String[]{"Click_faq_Skypeal", "FAQ中功能-明珠会员的点击量"});
+        FAQ_CLICKS.put(640, new String[]{"Click_faq_Redemption", "FAQ中功能-机票兑换的点击量"});
+        // This is the only code above 640 with an entry; codes between 640 and 672 have none.
+        FAQ_CLICKS.put(672, new String[]{"Click_faq_my_journey", "FAQ中功能-行程的点击量"});
     }
 
     /**
@@ -192,191 +253,25 @@
     }
 
     /**
-     * Maps bean.faqInfo.code to a fixed English tag and Chinese label, always under MTA_081003009.
-     * Codes 601 to 640 each have a case and 672 stands alone, so 641 to 671 and any other value
-     * reach default and are not reported. Each case sends the same array contents to StatsLogger
-     * first and then to StatsPageTracker.
+     * Maps bean.faqInfo.code to a fixed English tag and Chinese label through FAQ_CLICKS, always
+     * under MTA_081003009. Codes 601 to 640 and 672 have entries, so 641 to 671 and any other value
+     * find none and are not reported. A found pair is sent to StatsLogger first and then to
+     * StatsPageTracker, each in its own new array with the same contents.
      */
     private static void reportFaqClick(ClickEventBean bean) {
         // Reading code through faqInfo throws NullPointerException if faqInfo is null. This method
         // is private and is called only from reportClick for type 6 with isFaq true.
-        switch (bean.faqInfo.code) {
-            // Example: code 601 sends {"Click_faq_Flight_delay_certificate", "FAQ中功能-航延证明的点击量"}.
-            // Its label shares 航延证明 with a reportServiceTip title, but that method uses
-            // MTA_081003002 and the tag Flight_delay_certificate, so the two clicks are counted
-            // apart.
-            case 601:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Flight_delay_certificate", "FAQ中功能-航延证明的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Flight_delay_certificate", "FAQ中功能-航延证明的点击量"});
-                break;
-            case 602:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Lost_items", "FAQ中功能-遗失物品的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Lost_items", "FAQ中功能-遗失物品的点击量"});
-                break;
-            case 603:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Insurance_claims", "FAQ中功能-保险理赔的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Insurance_claims", "FAQ中功能-保险理赔的点击量"});
-                break;
-            case 604:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Flight_delays_payment", "FAQ中功能-航延赔付的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Flight_delays_payment", "FAQ中功能-航延赔付的点击量"});
-                break;
-            case 605:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Extra_baggage", "FAQ中功能-额外行李购买的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Extra_baggage", "FAQ中功能-额外行李购买的点击量"});
-                break;
-            case 606:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Inflight_WiFi", "FAQ中功能-机上上网的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Inflight_WiFi", "FAQ中功能-机上上网的点击量"});
-                break;
-            case 607:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Transfer_Accommodation", "FAQ中功能-中转住宿的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Transfer_Accommodation", "FAQ中功能-中转住宿的点击量"});
-                break;
-            case 608:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_luggage", "FAQ中功能-行李查询的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_luggage", "FAQ中功能-行李查询的点击量"});
-                break;
-            case 609:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Verification_of_tickets", "FAQ中功能-客票验证的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Verification_of_tickets", "FAQ中功能-客票验证的点击量"});
-                break;
-            case 610:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Electronic_invoice", "FAQ中功能-电子发票的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Electronic_invoice", "FAQ中功能-电子发票的点击量"});
-                break;
-            case 611:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Carrycot", "FAQ中功能-婴儿摇篮的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Carrycot", "FAQ中功能-婴儿摇篮的点击量"});
-                break;
-            case 612:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Smal_animals_checked", "FAQ中功能-小动物托运的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Smal_animals_checked", "FAQ中功能-小动物托运的点击量"});
-                break;
-            case 613:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Price_guarantee", "FAQ中功能-价格申诉的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Price_guarantee", "FAQ中功能-价格申诉的点击量"});
-                break;
-            case 614:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Disabled_soldiers_police", "FAQ中功能-残疾军警的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Disabled_soldiers_police", "FAQ中功能-残疾军警的点击量"});
-                break;
-            case 615:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_booking_Guide", "FAQ中功能-预订指南点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_booking_Guide", "FAQ中功能-预订指南点击量"});
-                break;
-            case 616:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Check_in_Guide", "FAQ中功能-出行提示信息的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Check_in_Guide", "FAQ中功能-出行提示信息的点击量"});
-                break;
-            case 617:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Check_in_Guide", "FAQ中功能-登机办理指南的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Check_in_Guide", "FAQ中功能-登机办理指南的点击量"});
-                break;
-            case 618:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Baggage_Guide", "FAQ中功能-行李服务指南的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Baggage_Guide", "FAQ中功能-行李服务指南的点击量"});
-                break;
-            case 619:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Airport_Service_Guide", "FAQ中功能-机场服务指南的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Airport_Service_Guide", "FAQ中功能-机场服务指南的点击量"});
-                break;
-            case 620:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Special_assistance_Guide", "FAQ中功能-特殊旅客关怀的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Special_assistance_Guide", "FAQ中功能-特殊旅客关怀的点击量"});
-                break;
-            case 621:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Transit_Guide", "FAQ中功能-中转服务指南的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Transit_Guide", "FAQ中功能-中转服务指南的点击量"});
-                break;
-            case 622:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Infligh_Guide", "FAQ中功能-机上服务指南的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Infligh_Guide", "FAQ中功能-机上服务指南的点击量"});
-                break;
-            case 623:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_faqs", "FAQ中功能-常见问题的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_faqs", "FAQ中功能-常见问题的点击量"});
-                break;
-            case 624:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Feedback", "FAQ中功能-意见反馈的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Feedback", "FAQ中功能-意见反馈的点击量"});
-                break;
-            case 625:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Airport_transferSelf_driving", "FAQ中功能-接送/自驾的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Airport_transferSelf_driving", "FAQ中功能-接送/自驾的点击量"});
-                break;
-            case 626:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Vacation", "FAQ中功能-旅游度假的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Vacation", "FAQ中功能-旅游度假的点击量"});
-                break;
-            case 627:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_China_Southern_Mall", "FAQ中功能-示例商城的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_China_Southern_Mall", "FAQ中功能-示例商城的点击量"});
-                break;
-            case 628:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_viewpoint", "FAQ中功能-景点门票的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_viewpoint", "FAQ中功能-景点门票的点击量"});
-                break;
-            case 629:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_visa", "FAQ中功能-签证的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_visa", "FAQ中功能-签证的点击量"});
-                break;
-            case 630:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Airport_Parking", "FAQ中功能-机场泊车的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Airport_Parking", "FAQ中功能-机场泊车的点击量"});
-                break;
-            case 631:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Airport_lounge", "FAQ中功能-机场休息室的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Airport_lounge", "FAQ中功能-机场休息室的点击量"});
-                break;
-            case 632:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Dining", "FAQ中功能-餐食预订的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Dining", "FAQ中功能-餐食预订的点击量"});
-                break;
-            case 633:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Elderly_assistance", "FAQ中功能-老人协助的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Elderly_assistance", "FAQ中功能-老人协助的点击量"});
-                break;
-            case 634:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Action_disorder", "FAQ中功能-行动障碍的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Action_disorder", "FAQ中功能-行动障碍的点击量"});
-                break;
-            case 635:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Seat_Checkin", "FAQ中功能-选座&办登机牌的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Seat_Checkin", "FAQ中功能-选座&办登机牌的点击量"});
-                break;
-            case 636:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_RefundChange", "FAQ中功能-退改/升舱的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_RefundChange", "FAQ中功能-退改/升舱的点击量"});
-                break;
-            case 637:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_mail_an_Itinerary", "FAQ中功能-行程单邮寄的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_mail_an_Itinerary", "FAQ中功能-行程单邮寄的点击量"});
-                break;
-            case 638:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Flight_ticket_reservation", "FAQ中功能-机票预约的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Flight_ticket_reservation", "FAQ中功能-机票预约的点击量"});
-                break;
-            case 639:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Skypeal", "FAQ中功能-明珠会员的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Skypeal", "FAQ中功能-明珠会员的点击量"});
-                break;
-            case 640:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Redemption", "FAQ中功能-机票兑换的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_Redemption", "FAQ中功能-机票兑换的点击量"});
-                break;
-            // This is the only code above 640 with a case; codes between 640 and 672 go to
-            // default.
-            case 672:
-                StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_my_journey", "FAQ中功能-行程的点击量"});
-                StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{"Click_faq_my_journey", "FAQ中功能-行程的点击量"});
-                break;
-            // For an unknown code nothing is sent. reportClick has already taken the FAQ branch
-            // for type 6, so such a click records no MTA_081003009 event at all, not even the bare
-            // one the non-FAQ branch would send.
-            default:
-                break;
+        int code = bean.faqInfo.code;
+        String[] pair = FAQ_CLICKS.get(code);
+        // For an unknown code nothing is sent. reportClick has already taken the FAQ branch
+        // for type 6, so such a click records no MTA_081003009 event at all, not even the bare
+        // one the non-FAQ branch would send.
+        if (pair == null) {
+            return;
         }
+        // Fresh arrays keep the stored pairs out of the sinks' hands.
+        StatsLogger.logEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{pair[0], pair[1]});
+        StatsPageTracker.trackEvent(SearchAnalyticsIds.MtaEvent.MTA_081003009, new String[]{pair[0], pair[1]});
     }
 
     /**
